A code text can only be filled by handing over its complete list of values or its complete list of actions. Anyone building one in steps has to read the current list, copy it, extend the copy and set it again, and combining two code texts means doing that twice. Forgetting the copy loses content or alters a list that belongs to someone else.

It should be possible to extend the values and the actions in place, and to add another code text's content at the end, all in one chained expression. Adding nothing must change nothing, and setting whole lists must work as before.

The class gives access to its two properties only as whole lists. The setter for values takes a full List<Object>, the getter returns whatever getListProperty("values") yields, and actions follow the same pattern. That is enough for a caller that already has everything in hand, but code text is the sort of content that is naturally put together from fragments, and nothing here helps with that.

Take a code text whose values are "a" and "b", and a caller who wants "c" at the end. Calling setValues with a list holding only "c" leaves just "c", because the setter replaces. The caller has to fetch the list, copy it into something that can grow, add "c" and set the result. With the new operation, addValue("c") on the same object gives "a", "b", "c", and the earlier values need no handling by the caller.

The tempting shortcut is getValues().add("c"). I can't recommend it or build on it, since nothing at the getter promises that the returned list is the stored one, that it accepts additions, or that it is there at all when the property was never set. Depending on what getListProperty does, the shortcut could work, throw, or silently change a throwaway copy. It could also change a list that the original caller still holds.

So every addition goes through a fresh ArrayList: the current elements first, the new ones after them, and then the existing setter. This works whichever way getListProperty behaves, including when it returns null. It costs one copy per call, so adding many single values in a loop is quadratic in the number of values. For that case there is a variant taking a list, which copies once, and I expect the lists to be short enough that the single form is fine elsewhere.

Going through setValues and setActions, and not storing the property directly, is deliberate. The setters are public and not final, so a subclass may adjust them, and an addition should pass through the same door as a full replacement. It also keeps the property names where they already are, without repeating the strings in more methods.

I considered a constructor that takes the initial values. It would save one call, but it doesn't address growth over time, which is the actual gap. The class also has constructors that take a typed value and a provider, and another two-argument form beside them invites confusion. ObjectFactory already creates an empty instance with new CodeText(getDatatypeProvider()), and an empty instance is a perfectly good starting point for chained additions.

The methods return the code text itself, so a whole composition can be written as one expression. The existing setters stay void: changing their return type would break compiled callers and might upset the binding, which looks for conventional setters. The class uses XmlAccessType.PROPERTY, so I also keep the new names away from the get and set prefixes. Methods starting with add or append are not bean properties, and the XML form of a code text should therefore be unaffected.

Combining two code texts gets its own operation, because values and actions belong together and it is easy to carry over one and forget the other. If the left side has the value "x" and one action, and the right side has "y" and "z" and no actions, appending gives "x", "y", "z" with that one action still in place. The right side is only read. Its elements are shared and not cloned, which matches how the list setters take elements, and the documentation says so. Only these two properties are taken over; anything else that Component may carry stays with each object.

Adding nothing needs some care. If the property was never set and someone adds an empty list, writing back an empty list could turn an absent property into a present but empty one. Equality probably compares these lists, so such a write might make two code texts differ that were equal before. I therefore skip the setter altogether when the incoming list is null or empty. Accepting null is also needed for appending, since the other side's getter may return null for a property nobody has set.

A single null element is a different matter from a null list. addValue(null) wraps the null in a one-element list and so adds a null element. I leave it that way: the class does not judge the elements of the lists it is given, and starting to do so in one path only would be inconsistent. By the same logic, passing a list to addValue makes that list one value, while addValues spreads it. That is easy to get wrong, so the comment on the single form spells it out.

Appending a code text to itself works as well. The values are read, a separate list is built from them, and only then is the property replaced, so no list is modified while it is being walked. With "a" and "b" the result is "a", "b", "a", "b", and the actions double in the same way. Appending a null code text fails with a NullPointerException, which I consider right, because unlike an empty property it is a caller's mistake.

The setter comments deserve an adjustment too. As they stand they say only that the property is set, and once there are two ways to fill a code text, a reader should learn from the setter that it discards what was there. The class comment gets a short example of composing, since that is where someone new to the type looks first. The copying itself sits in one private helper, so values and actions can't drift apart in how they treat absent or shared lists.

Tests should pin down the order of elements after single and list additions on both properties, and additions to a fresh code text with nothing set. They should check that a list passed to setValues keeps its size after a later addition, and that an unmodifiable list set earlier causes no failure. For appending, they should cover both properties, the untouched right side, and the self case. Last, adding an empty or null list should leave the getters returning what they returned before.

@@ -7,6 +7,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,13 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * The content can be set as a whole through {@link #setValues(List)} and {@link #setActions(List)},
+ * or composed piece by piece:
+ *
+ * <pre>
+ * new CodeText(datatypeProvider).addValue("if ").addValue(condition).append(body);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "CodeText", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class,
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Sets the value of the values property.
+   * Sets the value of the values property. This replaces all values held so far; use
+   * {@link #addValue(Object)} or {@link #addValues(List)} to keep them.
    *
    */
   public void setValues(final List<Object> values) {
@@ -80,7 +90,30 @@
   }
 
   /**
-   * Sets the value of the actions property.
+   * Adds one value after those already held. A list passed here becomes a single value; use
+   * {@link #addValues(List)} to add its elements.
+   *
+   * @return this code text, so that calls can be chained
+   */
+  public CodeText addValue(final Object value) {
+    return addValues(Collections.singletonList(value));
+  }
+
+  /**
+   * Adds the given values, in order, after those already held. A null or empty list changes nothing.
+   *
+   * @return this code text, so that calls can be chained
+   */
+  public CodeText addValues(final List<?> values) {
+    if (values != null && !values.isEmpty()) {
+      setValues(concatLists(getValues(), values));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the value of the actions property. This replaces all actions held so far; use
+   * {@link #addAction(Object)} or {@link #addActions(List)} to keep them.
    *
    */
   public void setActions(final List<Object> actions) {
@@ -95,6 +128,38 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Adds one action after those already held.
+   *
+   * @return this code text, so that calls can be chained
+   */
+  public CodeText addAction(final Object action) {
+    return addActions(Collections.singletonList(action));
+  }
+
+  /**
+   * Adds the given actions, in order, after those already held. A null or empty list changes nothing.
+   *
+   * @return this code text, so that calls can be chained
+   */
+  public CodeText addActions(final List<?> actions) {
+    if (actions != null && !actions.isEmpty()) {
+      setActions(concatLists(getActions(), actions));
+    }
+    return this;
+  }
+
+  /**
+   * Adds the values and actions of another code text after those already held. The other code text is
+   * only read, its elements are shared and not copied, and no other property is taken over.
+   *
+   * @return this code text, so that calls can be chained
+   */
+  public CodeText append(final CodeText other) {
+    addValues(other.getValues());
+    return addActions(other.getActions());
   }
 
   @Override
@@ -122,4 +187,15 @@
     // Delegates to CdtModelFactory using this instance's provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static List<Object> concatLists(final List<Object> head, final List<?> tail) {
+    // Always builds a new list, since the current one may be shared with the caller that set it or
+    // may not accept additions. The head may be null when the property was never set.
+    final List<Object> all = new ArrayList<Object>();
+    if (head != null) {
+      all.addAll(head);
+    }
+    all.addAll(tail);
+    return all;
+  }
 }
